The self-closing toast dialog can crash the app. If the user leaves the screen during the one-second window, the automatic close runs after the activity has saved its state. The dialog also keeps a pending close alive after it is gone, so showing the same dialog again soon afterwards closes it early. The close should run quietly and only for the current showing.

Today onAttach starts an Observable.timer for one second and observes it on the main thread. When it fires, it calls dismiss() if getActivity() is non-null and the activity is not destroyed. The subscription is never kept, so nothing can cancel it. There are two problems with this. First, dismiss() commits a fragment transaction the normal way. That throws IllegalStateException when the activity has already passed onSaveInstanceState. The guard only rejects a null or destroyed activity. A stopped activity passes it, so the commit still runs and fails. Second, the timer outlives the attachment it was started for. Suppose the dialog is dismissed early and the same instance is shown again within the second. The first tick then finds an attached fragment with a live activity and closes the new showing too soon.

Take an example where the dialog is shown and the user presses home after 0.5 s. The activity saves state and stops. At 1.0 s the tick arrives, isDestroyed() is false, and dismiss() throws. With the new code the tick calls dismissAllowingStateLoss(), and the dialog closes without an exception. Now take one instance that is dismissed by back at 0.3 s and shown again at 0.6 s. Today a second timer starts at 0.6 s, but the first one still fires at 1.0 s and closes the dialog after only 0.4 s. With the new code the first timer is unsubscribed in onDetach at 0.3 s, so only the timer from the second attach closes the dialog, at 1.6 s.

I keep the returned Subscription in a field and release it in a small helper. The helper is called from onDetach and also at the start of onAttach, as a safety measure before a new timer replaces an old one. I could move the countdown into onStart/onStop instead. That would change when the countdown starts, and the comment in onAttach makes clear that it starts at attach on purpose, so I leave the timing alone. Losing state on dismissal is acceptable for a transient toast. If the activity is later recreated from the saved state, the dialog comes back and attaches again. It then runs its own fresh timer and closes itself again, which is the behaviour the class already intends.

The existing activity check stays as it is. It still rejects a destroyed activity, and once the subscription is cleared on detach it is mostly a second line of defence. Unsubscribing happens on the main thread in onDetach. In RxJava 1 it is safe to cancel a timer from another thread, and after unsubscribe the observeOn stage delivers nothing. The comment in onAttach has to say that the subscription is dropped on detach and that state loss is allowed. Otherwise it would describe only half of the behaviour. I also need an import of rx.Subscription.

A test should cover two cases. It should move the host activity past onSaveInstanceState inside the window and check that the dialog closes without an exception. It should also dismiss the dialog, show the same instance again within a second, and check that it stays visible for a full second from the second showing.

@@ -23,11 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ToastDialog extends DialogFragment {
     private static final String MSG_TAG = "com.alsator.RedCrossPad.dialog.MSG_TAG";
     private TextView mTvContent;
+    private Subscription mDismissSubscription;
 
     @Override
     public void onStart() {
@@ -67,10 +69,26 @@
         super.onAttach(context);
         // The one-second countdown starts at attach, not when the view is shown. The tick is
         // delivered on the main thread so dismiss runs there, and it is skipped if the activity is
-        // gone or destroyed by then.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        // gone or destroyed by then. The countdown is cancelled in onDetach, so a stale tick never
+        // closes a later showing. State loss is allowed because the tick may arrive after the
+        // activity has saved its state.
+        cancelAutoDismiss();
+        mDismissSubscription = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (getActivity() != null && !getActivity().isDestroyed())
-                dismiss();
+                dismissAllowingStateLoss();
         });
     }
+
+    @Override
+    public void onDetach() {
+        cancelAutoDismiss();
+        super.onDetach();
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissSubscription != null) {
+            mDismissSubscription.unsubscribe();
+            mDismissSubscription = null;
+        }
+    }
 }
